The friend "more" menu only lands in the top-right corner, with the background left undimmed, when the fragment happens to carry an arguments Bundle. The dialog reads nothing from its arguments. Any instance without one, for example one built with the public constructor instead of the factory, appears as an ordinary centred, dimmed dialog. Placement and dimming should apply to every instance, whether or not arguments are set. The offsets should also reach the window on their own account, not depend on a later flag change to push them through.

The menu's window setup happens in customDialog. It first bails out if the dialog has no window, which is reasonable. It then fetches getArguments() and returns the dialog untouched when that is null. Only after both checks does it set TOP | RIGHT gravity, write the px20 and px80 dimensions into the x and y fields of the window attributes, and clear FLAG_DIM_BEHIND. The arguments object is never used after the null check. Its only effect is to decide whether the rest of the method runs.

The comment on newInstance says this outright. It creates an empty Bundle and sets it so that customDialog gets past the null check. So the dialog's look depends on an unrelated detail of how the fragment was built. newInstance always attaches the Bundle, and the existing call site goes through newInstance, so today's menu is positioned correctly. That is a coincidence of construction, not a property of the dialog.

The class still has a public no-argument constructor, as every fragment must. Anyone who writes new FriendMoreDialog() and shows it gets a different dialog. getArguments() returns null, customDialog returns early, and the window keeps whatever default gravity the dialog theme gives it, probably centred. FLAG_DIM_BEHIND is also never cleared, so the screen behind the menu is dimmed. The whole point of this dialog is to look like a dropdown anchored near the top bar, so that fallback is simply wrong. Nothing about the dialog's job depends on arguments.

Take two inputs. An instance from newInstance() has an empty, non-null Bundle. It currently ends up at gravity TOP | RIGHT, x equal to the px20 pixel size, y equal to the px80 pixel size, and the dim flag cleared. After the fix it ends up exactly the same. An instance from the bare constructor has null arguments. It currently returns at the arguments check with default placement and dimming still on. After the fix it gets the same TOP | RIGHT gravity, the same px20 and px80 offsets and the same undimmed background as the factory-built one.

The straightforward fix is to drop the arguments check entirely. I considered the opposite: keep the check and have customDialog fall back to a fresh Bundle, or make newInstance the only path. Both keep arguments meaningful when they aren't, and neither can stop the framework or another caller from using the public constructor. Removing the dead dependency is simpler and leaves nothing to keep in sync. The window null check stays, because without a window there is genuinely nothing to configure.

While in this method I also looked at how the offsets reach the window. The code mutates getAttributes().x and .y in place. Setting the fields on the returned LayoutParams does not by itself notify the window. setGravity fires its notification before the offsets are written, so the new x and y only get pushed through because clearFlags happens to dispatch the attributes again afterwards. That ordering works today, but it is fragile. Reorder the dim line, or drop it, and the offsets would silently stop applying once the window is attached. When the base class calls customDialog relative to show() probably decides whether that matters, and I would rather not depend on it. So I take the LayoutParams into a local, set x and y on it, keep the existing setGravity and clearFlags calls, and finish with window.setAttributes(params). The offsets then take effect on their own. Setting attributes the window already holds is harmless, so the factory path's outcome does not change.

The comments need care. The newInstance Javadoc claims the Bundle exists so customDialog can get past its null check. That becomes false, so I reword it: the dialog reads no arguments and positions itself regardless, and the empty Bundle is merely what the factory attaches. newInstance itself keeps its signature and still returns a fragment with an empty Bundle, so the existing caller compiles and behaves as before. The comment about RIGHT gravity measuring x from the right edge stays accurate because the gravity is unchanged. The dimming comment stays next to clearFlags.

The Bundle import is still needed by newInstance, and WindowManager is already imported, so WindowManager.LayoutParams needs no new import. Gravity and the dimension resources are used exactly as before. No public name changes, and the layout and click listeners are untouched. The badge logic in initView is a separate concern and stays as it is.

For edge cases: a dialog with no window still returns immediately, as now. A dialog whose arguments happen to carry values, should someone add some later, behaves identically, because nothing reads them. Configuration changes rebuild the fragment through its constructor and restore any saved arguments. Either way the placement no longer depends on that restoration.

A test should create the fragment both ways, through newInstance() and through the bare constructor, show each, and read the resulting window attributes. It should check that gravity is TOP | RIGHT, that x and y equal the px20 and px80 pixel sizes, and that FLAG_DIM_BEHIND is absent from the flags. Both construction paths must produce identical attributes. A second check should apply customDialog to an already shown dialog and confirm the offsets are present on the live window.

@@ -28,8 +28,8 @@
 public class FriendMoreDialog extends JCDialogFragment {
 
     /**
-     * The arguments are an empty Bundle, but they are still set so that customDialog, which
-     * returns early on null arguments, goes on to position the window.
+     * The dialog reads no arguments; customDialog positions the window and clears the dimming
+     * whether or not any are set. The empty Bundle is only what this factory attaches.
      */
     public static FriendMoreDialog newInstance() {
         Bundle args = new Bundle();
@@ -107,20 +107,23 @@
             return dialog;
         }
 
-        Bundle arguments = getArguments();
-        if (arguments == null) {
-            return dialog;
-        }
+        // The menu takes no arguments, so the placement below applies to every instance,
+        // including one created with the public constructor instead of newInstance.
 
         // With RIGHT gravity the x attribute is measured from the right edge, so the window sits
         // the px20 dimension in from the right and the px80 dimension down from the top.
         window.setGravity(Gravity.TOP | Gravity.RIGHT);
-        window.getAttributes().x = getResources().getDimensionPixelSize(R.dimen.px20);
-        window.getAttributes().y = getResources().getDimensionPixelSize(R.dimen.px80);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = getResources().getDimensionPixelSize(R.dimen.px20);
+        params.y = getResources().getDimensionPixelSize(R.dimen.px80);
 
         // Clearing this flag leaves the screen behind the menu undimmed.
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
+        // Hand the offsets back explicitly so they take effect on their own, not only because a
+        // later flag change happens to push the attributes to the window.
+        window.setAttributes(params);
+
         return dialog;
     }
 }
